When a new set of past trips arrives while the past trips screen is open, the list jumps back to the top and the user loses their place. Coming back to the screen after the list has changed is little better, because only a row number is restored and that row may now hold a different trip.

The list should stay with the trip the user was looking at, in both cases. If that trip is gone, it should settle on the nearest sensible one. Someone at the very top should stay there, so that newly added trips are seen.

In `updateUI`, every non-empty list gets a brand new `TripListAdapter`, which is assigned to `rv_trip_list`, and nothing there touches the scroll position. Assigning an adapter makes `RecyclerView` throw away its laid-out rows, so with no pending scroll request `LinearLayoutManager` starts again from row 0. A user reading further down is therefore sent to the top whenever a list arrives, even if its content is the same.

The only position handling is the pair in `onPause` and `onResume`. `onPause` stores `findFirstCompletelyVisibleItemPosition()` in `currentVisiblePosition`, and `onResume` scrolls to that number and then sets it back to 0. This covers leaving and returning with an unchanged list. It does not cover a list that arrives while the fragment is resumed, and it treats a row number as if it identified a trip.

Take a list A, B, C, D, E with D, at position 3, as the first fully visible row, and let a list N, A, B, C, D, E arrive. Today the list restarts at N if this happens on screen. If it happens across a pause, `scrollToPosition(3)` targets C. With the new lines, D is looked up in the new list, found at position 4, and both `updateUI` and `onResume` scroll to 4.

The trip needs an identity that survives a new list, and `itinLocator` is the natural one, since the click handler already passes `item.itinLocator` to `tripListUIModel.getTrip`. To translate a position I also need the list that the position refers to, so I keep the trips behind the current adapter in `shownTrips`. I store a copy, because a publisher that changed its own list in place would otherwise silently change my record of what was on screen.

An alternative is to keep one adapter and feed it changes, so that `RecyclerView` maintains the position itself. That would mean changing `TripListAdapter`, whose constructor takes the trips, and it is a larger step than this need justifies. Scrolling back to the old number after setting the adapter would be smaller still, but it would show C instead of D in the example above.

If the trip at the remembered position has disappeared, the next trip below it that still exists is the best substitute. With D removed, the new list A, B, C, E gives position 3, which is E. If nothing from that point on survives, as when only A and B remain, I keep the old number but limit it to the last index, so 3 becomes 1. The lookup runs only for a non-empty list, so that limit never goes below 0.

Position 0 needs its own rule. If the first trip were followed like any other, a newly added trip would land just above the visible area, and a user at the top would not notice it. Today that user sees the new trip, so position 0 stays 0. This also covers the very first list, when nothing has been shown yet.

`findFirstCompletelyVisibleItemPosition()` can return `NO_POSITION`, either because no row fits completely or because nothing is laid out. In the first case I fall back to the first partly visible row. In the second I leave `currentVisiblePosition` alone, which matters when two lists arrive before a layout pass or when the view has just been recreated. For the same reason the reset to 0 in `onResume` has to go: a list arriving after the scroll request but before layout still needs the saved value. The value also never becomes negative, which `drop` requires.

Two limits are worth stating. The chosen row is the first fully visible one, as it is in `onPause` today, so a row cut off at the top edge may cause a shift of less than one row after an update; I accept that rather than tracking pixel offsets. The lookup also assumes that adapter positions match indices in the list of trips. That is probably so, because `TripListAdapter` receives exactly this list, but it still has to be checked that it adds no header rows in `TripListMode.PAST`. The pager adapter and the factory both create the fragment with its no-argument constructor, and the new state is private with default values, so neither is affected.

A test should scroll to D and deliver N, A, B, C, D, E while the fragment is resumed, then expect D at the top, provided there are enough rows below it to fill the screen. The same list delivered across a pause and resume should give the same result. Further cases are a removed D, a new list that keeps only A and B, a user at position 0 who must see N, and two lists delivered back to back without a layout pass between them.

@@ -3,7 +3,8 @@
  * connectivity stream from networkBus. The injected fields must be set before onActivityCreated,
  * which reads networkBus. The bus and connectivity subscriptions are made in each onResume and
  * disposed in onPause, so the list, the error banner and the offline bar only change while the
- * fragment is resumed. The scroll position is saved in onPause and restored on the next onResume.
+ * fragment is resumed. The scroll position is saved in onPause and restored on the next onResume,
+ * and it follows the same trip when a new list replaces the one on screen.
  * Tapping a trip either opens its itinerary at once or first loads it behind a spinner, and those
  * loads are held in itineraryObservers until onDestroy.
  */
@@ -59,9 +60,14 @@
     private var connectivityObservable: Observable<Boolean>? = null
 
     /**
-     * First fully visible row saved in onPause and scrolled back to in the next onResume.
+     * Row of shownTrips to scroll back to, saved in onPause and before each new adapter is set. It
+     * is never negative.
      */
     private var currentVisiblePosition: Int = 0
+    /**
+     * The trips behind the current adapter, needed to find the same trip again in a newer list.
+     */
+    private var shownTrips: List<TripListItemModel> = emptyList()
     lateinit var tripListViewModel: TripListViewModel
     /**
      * Read from the fragment arguments in onCreateView, false when the key is absent, and passed
@@ -106,8 +112,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (requireView().findViewById(R.id.no_list_items_text) as TextView).setText(R.string.have_no_past_trips)
-        // Set here because onResume and onPause cast the layout manager to LinearLayoutManager to
-        // restore and save the position.
+        // Set here because onResume and rememberVisiblePosition cast the layout manager to
+        // LinearLayoutManager to restore and save the position.
         requireView().findViewById<RecyclerView>(R.id.rv_trip_list).layoutManager = LinearLayoutManager(activity!!)
         // Reads networkBus, so injection must have happened before this callback.
         connectivityObservable = networkBus.observeApplicationConnectivityChanges()
@@ -148,10 +154,9 @@
         }
         // Subscribes afresh to the stream obtained once in onActivityCreated.
         subscribeForConnectivityUpdate()
+        // The saved value is kept after this, because a list that arrives before the next layout
+        // still needs it.
         (requireView().findViewById<RecyclerView>(R.id.rv_trip_list).layoutManager as LinearLayoutManager).scrollToPosition(currentVisiblePosition)
-        // Reset once restored, so a saved value carries over only from one onPause to the next
-        // onResume.
-        currentVisiblePosition = 0
     }
 
     private fun subscribeForConnectivityUpdate() {
@@ -183,10 +188,39 @@
         if (!connectivityObserver!!.isDisposed)
             connectivityObserver!!.dispose()
 
-        // Saved for onResume to scroll back to; the cast relies on the layout manager set in
-        // onActivityCreated.
-        currentVisiblePosition = ((requireView().findViewById(R.id.rv_trip_list) as RecyclerView).layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-
+        // Saved for onResume to scroll back to.
+        rememberVisiblePosition()
+    }
+
+    /**
+     * Saves the first fully visible row, or the first partly visible one when no row fits. The
+     * earlier value stays when nothing is laid out.
+     */
+    private fun rememberVisiblePosition() {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.rv_trip_list).layoutManager as LinearLayoutManager
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION)
+            position = layoutManager.findFirstVisibleItemPosition()
+
+        if (position != RecyclerView.NO_POSITION)
+            currentVisiblePosition = position
+    }
+
+    /**
+     * Returns the row in the non-empty pastTrips of the trip at currentVisiblePosition, or of the
+     * next shown trip that is still present.
+     */
+    private fun findUpdatedPosition(pastTrips: List<TripListItemModel>): Int {
+        // A list at the top stays there, so that trips added above the first one are seen.
+        if (currentVisiblePosition == 0)
+            return 0
+
+        for (trip in shownTrips.drop(currentVisiblePosition)) {
+            val position = pastTrips.indexOfFirst { it.itinLocator == trip.itinLocator }
+            if (position != -1)
+                return position
+        }
+        return currentVisiblePosition.coerceAtMost(pastTrips.size - 1)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -207,9 +241,16 @@
         if (activity != null) {
             if (pastTrips != null) {
                 if (pastTrips.isNotEmpty()) {
+                    // Setting an adapter loses the scroll position, so it is first translated to
+                    // the new list.
+                    rememberVisiblePosition()
+                    currentVisiblePosition = findUpdatedPosition(pastTrips)
                     // A new adapter, with its own click handler, replaces the previous one on
                     // every event.
                     requireView().findViewById<RecyclerView>(R.id.rv_trip_list).adapter = TripListAdapter(pastTrips, requireActivity(), TripListMode.PAST)
+                    // Copied, so that later changes to the published list do not reach it.
+                    shownTrips = pastTrips.toList()
+                    requireView().findViewById<RecyclerView>(R.id.rv_trip_list).scrollToPosition(currentVisiblePosition)
                     ((requireView().findViewById(R.id.rv_trip_list) as RecyclerView).adapter as TripListAdapter).onItemClick = { item ->
                         val trip = tripListUIModel.getTrip(item.itinLocator)
                         if (TextUtils.isEmpty(trip.cityCode)) {
